After every committed candidate the Pinyin keyboard always drops into prediction mode. It offers follow-up words keyed on exactly the last three characters before the cursor. The host application has no way to change this. Some integrations want no follow-up suggestions at all, so that a commit simply ends the input. Others want suggestions keyed on a shorter or longer piece of the committed text. The keyboard needs a public setting for how much preceding text predictions use, with a way to switch predictions off completely. The default must stay exactly as it is today.

Today commitCandidate has two outcomes once a candidate matches. Either part of the spelling is fixed and the rest stays composing, or everything is committed. In the second case the method writes the text into mEditText and collapses the selection behind it. It then sets mImeState to STATE_PREDICT unconditionally and takes subSequence(Math.max(0, selEnd - 3), selEnd) of the field's text. It asks the decoder service for imGetPredictsNum on that string and prepares the first page. The 3 is a literal in the call, and nothing skips the prediction step. A caller of the keyboard has no say in either.

I want a single option that covers both needs: the number of characters before the cursor used as prediction context. Zero means predictions are off. A separate boolean next to a length would allow a meaningless combination, enabled with length 0. One integer keeps the state small and easy to document. The default becomes a constant of 3, so the current behaviour is literally unchanged for anyone who never touches the setting.

The setting belongs to the instance, not to the class like chineseEnabled. The language flag is static because it is a user toggle that must survive show and hide across instances. This option is configuration set by the host on the keyboard object it holds. The factory probably keeps one keyboard and reuses it, and it would need to apply the setting again only if it builds a new one. resetInput does not touch the new field, so show, hide and setType leave it alone.

In commitCandidate, the disabled case has to end the input cleanly right after the text is committed and the selection collapsed. Calling resetInput there is the natural choice. It clears the spelling and candidates, sets mImeState back to STATE_IDLE and removes the flyin. Its removeFlyin override puts the comma key back to "，" because the candidate list is empty. Its final setSelection is harmless because the selection is already collapsed at the end of the committed text. After that the method returns. The trailing mBarPos = 0 and addFlyin would only rebuild an empty strip: addFlyin returns early on an empty list, and removeFlyin has already run. For a non-zero length the only change is that the literal 3 becomes the field. I also rename the local lastThreeChars to something neutral, because the old name would now lie.

Callers of commitCandidate keep working in the disabled case. The "。" branch commits and then calls resetInput again, which is idempotent. handleButtonEventFlyin calls setExpanded(false) afterwards, which sets expanded to false, turns mShowFlyin back on and clears the page starts. The "选定" branch returns true whether or not predictions follow. The letter branch of checkForSpecialFunction treats STATE_PREDICT as the signal to start a fresh spelling. With predictions off the state is idle and mActiveCmpsLen is 0 after the reset, so needUpdate is still true on the next letter. checkForSpecialDelete's prediction shortcut simply never triggers in that mode.

The setter rejects negative values with an IllegalArgumentException. A negative length would make selEnd - length larger than selEnd, and subSequence would throw later in the middle of typing. Failing at configuration time is better. If the host switches predictions off while suggestions are on screen (mImeState is STATE_PREDICT), the setter calls resetInput and invalidate so stale follow-ups do not linger. Changing between two non-zero lengths leaves the current suggestions alone; the new length applies from the next commit. decodingInfo is always set by the time a caller can reach a public setter on a constructed keyboard, so no null check is needed there, unlike in setType. I add a matching getter so the host can read back what is in effect.

Take "你好世界" committed with the cursor ending at 4. With the default the context is subSequence(1, 4), which is "好世界", exactly as today. With length 2 the context is "世界". With length 0 no decoder call happens: the state is STATE_IDLE, the candidate list is empty, and the comma key reads "，". With the cursor at 1 and the default length, Math.max keeps the start at 0 and the context is "你", the same as the old comment describes. I rephrase that comment in terms of the configured length.

The class header comment says choosing a candidate "switches to prediction mode". That becomes false when predictions are off, so I mend it to say this happens unless predictions are switched off, with three characters of context by default.

A test should pin down several cases. With the default, the string passed to imGetPredictsNum after a full commit is still the last three characters. With length 2 it is the last two. With length 0 the decoder is never asked for predictions, mImeState ends as STATE_IDLE and the candidate list is empty. A negative value throws. Switching to 0 while in STATE_PREDICT clears the suggestions immediately. A partial commit, where candidates remain outside prediction mode, must behave identically for every setting, since that branch is untouched.

@@ -2,8 +2,9 @@
  * Runs a Pinyin input keyboard on top of MySpinKeyboardBaseView: typed letters build a spelling in
  * DecodingInfo, the decoder turns it into candidates, and the composing text is written into
  * mEditText as a selected range. Candidates are shown in a one-row flyin strip or, after expand,
- * in a paged five-by-five grid. Choosing a candidate commits it and switches to prediction mode,
- * where follow-up words are offered from the last few committed characters. onDraw and
+ * in a paged five-by-five grid. Choosing a candidate commits it and, unless predictions are
+ * switched off, switches to prediction mode, where follow-up words are offered from the last few
+ * committed characters (three by default, see setPredictionContextLength). onDraw and
  * onTouchEvent swap mButtons and mBackground for the grid while expanded and restore them
  * afterwards, so the rest of the code always sees the normal key list. resetInput returns
  * everything to idle and is called on show, hide, type changes and most non-letter keys.
@@ -43,6 +44,18 @@
      * getLayout and the letter branch of checkForSpecialFunction both read it.
      */
     private static boolean           chineseEnabled = true;
+
+    /**
+     * Number of characters before the cursor that predictions are keyed on unless the host sets
+     * another value.
+     */
+    public static final int          DEFAULT_PREDICTION_CONTEXT_LENGTH = 3;
+
+    /**
+     * Number of characters before the cursor that predictions are keyed on after a commit; 0
+     * switches predictions off, so a commit returns straight to idle. Not touched by resetInput.
+     */
+    private int                      predictionContextLength = DEFAULT_PREDICTION_CONTEXT_LENGTH;
 
     private MySpinKeyboardButton     chineseEnButton;
     private MySpinKeyboardButton     expandButton;
@@ -146,16 +159,24 @@
                 }
                 mEditText.setText(new StringBuffer(mEditText.getText().toString()).replace(selectionStart, selectionEnd, chosenText).toString());
                 setSelection(selectionStart + chosenText.length());
+
+                // With predictions switched off the commit ends the input, so nothing is offered
+                // for the new text and the keyboard returns to idle.
+                if (predictionContextLength == 0) {
+                    resetInput();
+                    return;
+                }
                 decodingInfo.mImeState = DecodingInfo.ImeState.STATE_PREDICT;
 
                 // fetch new predictions
                 int selEnd = mEditText.getSelectionEnd();
-                // Predictions are keyed on at most three characters before the cursor; with the
-                // cursor at 1 only the first character is used.
-                CharSequence lastThreeChars = mEditText.getText().toString().subSequence(Math.max(0, selEnd - 3), selEnd);
-                if (lastThreeChars != null) {
+                // Predictions are keyed on at most predictionContextLength characters before the
+                // cursor; with the cursor closer to the start only the characters before it are
+                // used.
+                CharSequence contextChars = mEditText.getText().toString().subSequence(Math.max(0, selEnd - predictionContextLength), selEnd);
+                if (contextChars != null) {
                     decodingInfo.resetCandidates();
-                    String s = lastThreeChars.toString();
+                    String s = contextChars.toString();
                     if (s != null) {
                         try {
                             decodingInfo.mTotalChoicesNum = decodingInfo.mDecoderService.imGetPredictsNum(s);
@@ -172,6 +193,33 @@
             mBarPos = 0;
             addFlyin();
         }
+    }
+
+    /**
+     * Sets how many characters before the cursor are used to look up follow-up words after a
+     * candidate is committed. 0 switches predictions off; predictions already on screen are then
+     * discarded at once. Other changes apply from the next commit.
+     *
+     * @param length number of characters, 0 or more
+     * @throws IllegalArgumentException if length is negative
+     */
+    public void setPredictionContextLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("prediction context length must not be negative: " + length);
+        }
+        predictionContextLength = length;
+        if (length == 0 && decodingInfo.mImeState == DecodingInfo.ImeState.STATE_PREDICT) {
+            resetInput();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the number of characters before the cursor that predictions are keyed on; 0 means
+     * predictions are switched off.
+     */
+    public int getPredictionContextLength() {
+        return predictionContextLength;
     }
 
     /**
